The class name completion mixes walking the PHP class index with deciding how each name is shown, all inside one nested callback, so neither part is easy to read or change. Separate the two concerns. The suggestions offered, their text and their order must stay exactly as they are.

Today addCompletionVariants does two jobs at once. It fetches the index and the project scope and visits the keys, and deep inside the callback given to processAllKeys it also turns a key into a lookup element. The braceless if (has) makes this harder to follow: a comment about the display text sits between the condition and the only statement it guards, and right after that comes the true that keeps the iteration going. Anyone adjusting how a name is presented has to work around scope filtering and the iteration protocol.

I want addCompletionVariants to say only what is offered, and a private function in the same CompletionProvider to own the traversal. That function takes an action and calls it for each key that has a containing file in the project scope. Pulling out just the containing-files check would be smaller, but the presentation would stay buried in the callback. Returning a list of names would read well too, yet it would hold every suggestion back until the walk ends, whereas now each element reaches the result as its key is visited. Passing an action keeps that timing and the order.

The key "\App\Models\User", with a file in the project, is offered as "App\Models\User" now; afterwards the traversal hands over the same raw key and substring(1) in addCompletionVariants yields the same text. A key whose containing files all lie outside the project has has equal to false, so nothing is added, and the callback still returns true; that holds in both forms. The action returns nothing, so it cannot stop the walk by accident.

The comments have to move with the code: the one on unused parameters stays with the override, the one on visiting every key belongs to the traversal, and the backslash explanation goes beside the substring call. ProjectClassOption only constructs the provider with the option, project and optional flag, so it is unaffected. A test should pin down that a project class appears without its leading backslash, that a library-only class is absent, and that keys after a rejected one are still offered.

@@ -58,9 +58,17 @@
 
     private class CompletionProvider(private val project: Project) : TextFieldCompletionProvider() {
         override fun addCompletionVariants(text: String, offset: Int, prefix: String, result: CompletionResultSet) {
-            // The typed text, offset and prefix are not used here. Every index key is visited on
-            // each completion call, and each key is checked against the project scope before it is
-            // offered.
+            // The typed text, offset and prefix are not used here.
+            forEachProjectClassFqn { fqn ->
+                // Index keys start with a leading backslash
+                // Example: the key "\App\Models\User" is offered as "App\Models\User".
+                result.addElement(LookupElementBuilder.create(fqn.substring(1)))
+            }
+        }
+
+        private fun forEachProjectClassFqn(action: (String) -> Unit) {
+            // Every index key is visited on each call, and each key is checked against the project
+            // scope before it is passed to the action.
             val fileBasedIndex = FileBasedIndex.getInstance()
             val scope = ProjectScope.getProjectScope(project)
 
@@ -71,13 +79,12 @@
                         .getContainingFiles(PhpClassFqnIndex.KEY, fqn, scope)
                         .isNotEmpty()
 
-                    // Index keys start with a leading backslash
-                    if (has)
-                        // Example: the key "\App\Models\User" is offered as "App\Models\User".
-                        result.addElement(LookupElementBuilder.create(fqn.substring(1)))
+                    if (has) {
+                        action(fqn)
+                    }
 
                     // Returning true tells processAllKeys to continue, so every key is visited,
-                    // including keys that were not added.
+                    // including keys that were not passed to the action.
                     true
                 },
                 scope,
